The login-password tests only cover the happy path. Nothing shows that the modify-password screen refuses a change when the two new passwords differ. A regression there could silently overwrite the stored password with a mistyped value, so this case needs a test.

The only login-password test, changesTheLoginPassword, opens ModifyPasswordActivity from the person screen and types the old password, the new one and its confirmation. It then clicks modify_btn and checks the toast, that the screen finishes, and the stored value. Nothing exercises a confirmation that differs from the new password. Whether the screen lets such a change through stays untested, even though a mistyped confirmation is the main reason the third field exists.

I want a second test for the mismatch, and I don't want to copy the opening, typing and clicking again. So I move those five steps into a private helper, changeLoginPassword(old, password, again), which returns the activity. changesTheLoginPassword calls it with "oldpass11", "newpass22", "newpass22" and keeps all three assertions exactly as they are. I could have kept the steps inline in both tests, but the helper puts the two cases side by side and makes the only difference the arguments.

The new test calls the helper with "oldpass11", "newpass22", "newpass33". I don't know which toast the screen shows for a mismatch, so I don't assert a text. Instead I assert two things: the activity is not finishing, and the server user's password equals neither PasswordEncryptor.encrypt("newpass22") nor encrypt("newpass33"). The success test already reads the toast right after the click, so the screen probably answers synchronously in these tests, and a wrongly accepted change would show up in the stored value at the same point. I avoid comparing against encrypt("oldpass11"), because that would assume TestSupport.logIn stores the password through the same encryptor, which still has to be checked. This needs assertFalse and assertNotEquals as new static imports.

Under the matching input, the stored password becomes encrypt("newpass22") and the screen finishes, the same as before. Under the mismatching input, the expected outcome is that the screen stays open and the stored password is neither encrypt("newpass22") nor encrypt("newpass33"). If the screen sent the request anyway, the stored value would match one of them and the test would fail.

@@ -8,6 +8,8 @@
 package com.oblalix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,28 @@
         server.stop();
     }
 
+    /** Opens the modify screen from the person screen, fills its three fields and submits. */
+    private ModifyPasswordActivity changeLoginPassword(String old, String password, String again) {
+        ModifyPasswordActivity modify = AccountSteps.openFromPerson(ModifyPasswordActivity.class);
+        AccountSteps.type(modify, R.id.modify_password_et_password, old);
+        AccountSteps.type(modify, R.id.modify_password_et_npassword, password);
+        AccountSteps.type(modify, R.id.modify_password_et_vpassword, again);
+        modify.findViewById(R.id.modify_btn).performClick();
+        return modify;
+    }
+
+    @Test
+    public void keepsTheLoginPasswordWhenTheNewOnesDiffer() {
+        ModifyPasswordActivity modify = changeLoginPassword("oldpass11", "newpass22", "newpass33");
+        assertFalse(modify.isFinishing());
+        String stored = server.user("13600000004").password;
+        assertNotEquals(PasswordEncryptor.encrypt("newpass22"), stored);
+        assertNotEquals(PasswordEncryptor.encrypt("newpass33"), stored);
+    }
+
     @Test
     public void changesTheLoginPassword() {
-        ModifyPasswordActivity modify = AccountSteps.openFromPerson(ModifyPasswordActivity.class);
-        AccountSteps.type(modify, R.id.modify_password_et_password, "oldpass11");
-        AccountSteps.type(modify, R.id.modify_password_et_npassword, "newpass22");
-        AccountSteps.type(modify, R.id.modify_password_et_vpassword, "newpass22");
-        modify.findViewById(R.id.modify_btn).performClick();
+        ModifyPasswordActivity modify = changeLoginPassword("oldpass11", "newpass22", "newpass22");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         // The server keeps PasswordEncryptor.encrypt's output, so the expected value goes through
